The customer list breaks when its requests overlap. If the list asks for more while an earlier load-more is still running, the same next page is requested twice and appended twice. A pull-to-refresh or a refresh broadcast during a load-more lets the late load-more answer land on the freshly reset list. It appends a far page after page 1 and moves the page counter past pages that were never shown. A load-more that finishes during a refresh also stops the refresh spinner too early. Overlapping refreshes and load-mores should leave the list and its page counter consistent.

The activity keeps one list, mList, that the adapter draws from, and one Page object, mPage, that records the last page loaded. A refresh asks the presenter for page 1 and passes the loading layout. A load-more asks for mPage.getCurrentPage() + 1 and passes null. Both answers come back through refreshComplete and loadMoreComplete. The first clears the list, refills it and records page 1. The second appends whatever data arrives and records companyRes.page as the current page. Nothing in the activity remembers whether a request is in flight, so each answer is applied as if it were the only one.

That causes real trouble once requests overlap, and several paths make overlap easy. The swipe listener, the error-click listener and the refresh broadcast in onReceive all call doOnRefresh. The load-more listener calls doOnLoadMore whenever the list reaches its end. The load-more listener is even attached right after the first doOnRefresh, while that first request is probably still running. So a load-more can fire before the first page has arrived. At that point mPage is a fresh Page, so the request is for its current page plus one. That is the same kind of page the refresh is already fetching, and its rows can end up in the list twice.

Two load-mores in a row are the simplest case. Suppose page 2 has loaded, so mPage reports 2. If onLoadMore fires twice before the first answer arrives, both calls ask for page 3. Today both answers append their data. The list then shows page 3's customers twice, and mPage ends at 3 either way. Whether LoadMoreListView already refuses a second onLoadMore while one is pending is something I would still have to check in that class. Nothing in this activity relies on it, so I want the activity to enforce it itself.

A refresh during a load-more is worse. Say page 2 is loaded and a load-more for page 3 is in flight, and then the user pulls to refresh. refreshComplete clears the list, adds page 1 and records page 1. Then the late loadMoreComplete arrives with page 3. It appends page 3 right after page 1 and calls mPage.setPage(3, ...). The next load-more then asks for page 4, so page 2 never shows up at all. The current lines also call mRefreshView.setRefreshing(false) at the top of loadMoreComplete. So a load-more that finishes first switches the spinner off while the refresh is still running.

I will track the two kinds of request separately in the activity. A counter holds the refreshes handed to the presenter that have not yet answered. A flag is true while a load-more is running. A second flag marks that load-more's answer as stale because a refresh started after it went out. I want a counter for refreshes rather than a flag because refreshes can really overlap. A broadcast refresh can arrive while a swipe refresh is pending, and a boolean would be cleared by the first answer. A single flag is enough for load-more, because the new rule allows only one load-more at a time.

doOnLoadMore returns without calling the presenter while any refresh is pending or a load-more is already running. Otherwise it sets the running flag and asks for the next page, which is still mPage.getCurrentPage() + 1 as today. doOnRefresh marks a running load-more as stale and then raises the counter. It does both before it calls mPresenter.doRefresh, so the state is already correct if the presenter answers synchronously. The rest of doOnRefresh stays the same: showContent, setRefreshing(true), the doRefresh call with page 1 and mLoadingLayout, then hideLoading.

I considered just refusing new refreshes while a load-more runs, or while another refresh runs. A refresh broadcast probably means the server data has changed, for example after a new binding, so dropping it would leave the list stale. The user also expects a pull to actually reload. Refreshes should therefore always go through, and the load-more they overtake is the request that yields. I also considered tagging each request with the page it asked for and ignoring answers whose companyRes.page does not match. The existing code already trusts companyRes.page when it records the page, though. A stale page-3 answer after a refresh would still match a page-3 request, so the tag alone does not solve the ordering problem.

refreshComplete lowers the counter, and only switches the spinner off when the counter reaches zero. It still replaces the list with each answer. Every overlapping refresh asks for page 1, so applying each one in arrival order is harmless, and the last one wins. The rest of the method stays as it is. That covers clearing the list, setPage(1, allPage), setCompleted and the call to handleCustomerList. The null case also still ends in an empty list and the empty view. The counter only goes down while it is positive, so an unexpected extra callback cannot push it below zero.

loadMoreComplete clears the running flag first, so the next load-more is possible again. It switches the spinner off only when no refresh is pending, which fixes the early stop. If the stale flag is set, it resets that flag and returns without touching mList or mPage. No notifyDataSetChanged is needed in that case because the shared list has not changed. If no refresh is pending at that moment, it first repeats mListView.setCompleted(mPage.isEndPage()). That way the list's end state reflects the current page rather than being left as it was when the discarded request fired. When the answer is not stale, the existing body runs unchanged.

With the same examples, the new lines behave like this. Page 2 is loaded and onLoadMore fires twice. The first call sets the flag and asks for page 3. The second sees the flag and returns, so page 3 is appended once and mPage reads 3. With page 2 loaded and a page-3 load-more in flight, a pull to refresh marks that load-more stale. refreshComplete then leaves page 1 in the list and mPage at 1. The page-3 answer is dropped, and the next load-more asks for page 2, as it should. A load-more that fires during the very first refresh is now skipped instead of fetching a page the refresh is already bringing.

One edge needs a remark. When doOnLoadMore skips a request, LoadMoreListView has probably already shown its loading footer. The activity does not tell it anything at that moment. I expect the footer to be reset when refreshComplete calls setCompleted, which happens whenever the refresh answer is not null. That still has to be checked against LoadMoreListView's own handling of setCompleted. The scheme also assumes the presenter always answers every request, including failures, probably with a null CustomerRes, as the null checks suggest. If it ever stayed silent, the counter or the flag would stay set and block load-more. That is worth confirming in MainPresenter.

Several comments become false and have to be mended. The class header now explains the overlap rules. The doOnRefresh comment now says the spinner stays on until the last pending refresh answers. The comment in initListView now mentions that a load-more firing during the first request is held back. The comment on doOnLoadMore explains the early return. The field comments state what each piece of state means. The comment on mList still holds, because the discard path leaves the list alone. Nothing callers see changes. ProfileActivity and LoadFrameLayout still only start the activity with a plain Intent, and the MainView methods keep their signatures.

A test with a fake MainPresenter that queues answers should pin these cases down. Two onLoadMore calls before any answer must produce one doLoadMore call. A refresh started during a load-more, answered before or after that load-more, must leave the list equal to page 1 and the next request at page 2. A loadMoreComplete that arrives while a refresh is pending must leave the swipe view refreshing. Two overlapping refreshes must keep the spinner on until the second refreshComplete. A synchronous presenter that answers inside doRefresh or doLoadMore must still leave the counter at zero and the flag clear.

@@ -3,9 +3,11 @@
  * and an empty state that links to the bind screen. Data requests go through MainPresenter, which
  * answers through the MainView callbacks refreshComplete and loadMoreComplete. Both callbacks
  * change mList, the same list the adapter draws from, and then notify the adapter. mPage records
- * the last page loaded so load-more can ask for the next one. Two receivers are registered in
- * onCreate and unregistered in onDestroy, and onReceive turns the refresh and logout actions into
- * a reload or a return to the login screen.
+ * the last page loaded so load-more can ask for the next one. Requests may overlap: only one
+ * load-more runs at a time, none starts while a refresh is pending, and a load-more answer that
+ * arrives after a newer refresh started is dropped so it cannot append a page of the old list.
+ * Two receivers are registered in onCreate and unregistered in onDestroy, and onReceive turns the
+ * refresh and logout actions into a reload or a return to the login screen.
  */
 package com.lorvalor.audit.ui.activity;
 
@@ -67,6 +69,27 @@
 
 	private Page mPage;
 
+	/**
+	 * Number of refresh requests handed to the presenter whose refreshComplete has not arrived
+	 * yet. The swipe spinner stays on while it is above zero, and load-more waits for it to reach
+	 * zero, because the page it would ask for is about to be reset to 1.
+	 */
+	private int mPendingRefreshes;
+
+	/**
+	 * True from the moment a load-more request is handed to the presenter until its
+	 * loadMoreComplete arrives. Only one load-more runs at a time, since two of them would ask
+	 * for the same next page and append it twice.
+	 */
+	private boolean mLoadingMore;
+
+	/**
+	 * Set when a refresh starts while a load-more is still running. The list that load-more
+	 * would append to is being replaced, so its answer is dropped instead of being added after
+	 * the new first page.
+	 */
+	private boolean mDiscardLoadMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +181,8 @@
 				doOnRefresh();
 			}
 		});
-		// The first page is requested here, before the load-more listener is attached.
+		// The first page is requested here, before the load-more listener is attached; a
+		// load-more that fires while this request is still pending is held back by doOnLoadMore.
 		doOnRefresh();
 		mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
@@ -169,6 +193,13 @@
 	}
 
 	private void doOnLoadMore() {
+		// A pending refresh is about to reset the list to page 1, and a running load-more has
+		// already asked for the next page; in either case another request would append the wrong
+		// page, so this one is skipped.
+		if (mPendingRefreshes > 0 || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
 		// Asks for the page after the one last recorded, e.g. page 3 after page 2 has loaded, and
 		// passes null instead of the loading layout, unlike a refresh.
 		mPresenter.doLoadMore(mPage.getCurrentPage() + 1, null);
@@ -176,10 +207,16 @@
 
 	/**
 	 * Always restarts from page 1 and hands mLoadingLayout to the presenter. hideLoading runs as
-	 * soon as that call returns, leaving the swipe spinner as the indicator until refreshComplete
-	 * turns it off.
+	 * soon as that call returns, leaving the swipe spinner as the indicator until the last pending
+	 * refreshComplete turns it off. A load-more still running at this point is marked so its
+	 * answer is dropped. Both counters are set before the presenter is called, in case it answers
+	 * at once.
 	 */
 	private void doOnRefresh() {
+		if (mLoadingMore) {
+			mDiscardLoadMore = true;
+		}
+		mPendingRefreshes++;
 		mLoadingLayout.showContent();
 		mRefreshView.setRefreshing(true);
 		mPresenter.doRefresh(1, mLoadingLayout);
@@ -230,7 +267,14 @@
 
 	@Override
 	public void refreshComplete(CustomerRes companyRes) {
-		mRefreshView.setRefreshing(false);
+		if (mPendingRefreshes > 0) {
+			mPendingRefreshes--;
+		}
+		// Overlapping refreshes all ask for page 1, so each answer replaces the list; the spinner
+		// only stops once the last of them has answered.
+		if (mPendingRefreshes == 0) {
+			mRefreshView.setRefreshing(false);
+		}
 		mList.clear();
 		if (companyRes != null) {
 			mPage.setPage(1, companyRes.allPage);
@@ -257,7 +301,23 @@
 
 	@Override
 	public void loadMoreComplete(CustomerRes companyRes) {
-		mRefreshView.setRefreshing(false);
+		mLoadingMore = false;
+		// A refresh that is still pending owns the spinner, so it is only switched off when none
+		// is left.
+		if (mPendingRefreshes == 0) {
+			mRefreshView.setRefreshing(false);
+		}
+		if (mDiscardLoadMore) {
+			// A refresh started after this request went out and has replaced, or is about to
+			// replace, the list; the page answered here belongs to the old list and would leave a
+			// gap after page 1 and a wrong page count. mList is left untouched, so the adapter
+			// needs no notification.
+			mDiscardLoadMore = false;
+			if (mPendingRefreshes == 0) {
+				mListView.setCompleted(mPage.isEndPage());
+			}
+			return;
+		}
 		if (companyRes != null) {
 			mPage.setPage(companyRes.page, companyRes.allPage);
 			mListView.setCompleted(mPage.isEndPage());
